On the feedback form, picking a feedback type can stop working after the screen is recomposed with a different type state. The type-change callback is remembered once and never rebuilt, so it keeps writing into the state it was first built with. The picker reads the new state, so the selection never appears to change. The submit action has the same gap: it is rebuilt when the view model or text changes, but not when the type state changes. Both callbacks should always act on the type state the form currently shows.

In the kind-1 branch of h, when the submission form is shown, the code reads `typeState` out of `secondary`. It passes its current value as `type` to `FeedbackScreenKt.ReplyInput`, together with an `onTypeChange` callback. That callback is a `StateSetter(typeState, 2)` held in a remembered slot inside the group opened by `composer.R(471474484)`. It is rebuilt only when `composer.G()` returns the `empty` marker. There is no input check. The comment above it says so: the setter keeps the `typeState` it was first built with.

That is a real defect, and the comment merely records it. The instance of this class is created anew on each recomposition of its parent. If the parent hands in a different state object for the type, `ReplyInput` reads the new one while `onTypeChange` still writes to the old one. The user taps a type, the old state changes, nothing reads it, and the picker keeps showing the previous value.

Here is an example with the present lines. On the first composition `secondary` is state A, holding the first type. The slot is empty, so a setter bound to A is stored. Later the parent recomposes with state B, which also holds the first type. `composer.G()` now returns the setter bound to A, so it is reused. A tap on another type writes into A, B never changes, and `type` read from B stays the first type on every later call.

The submit action has a milder form of the same problem. It is built as `SettingsActionTask(viewModel, text, typeState, 2)` and rebuilt when `composer.h(viewModel)` or `composer.f(text)` reports a change. It also captures `typeState`, but that value is not part of the check. With A replaced by B and neither the view model nor the text changed, the stored task keeps A. Submitting would then send whatever type A last held, not the one the form displays.

The loadFeedback action in the list branch does not have this issue. It captures only `viewModel`, and `composer.h(viewModel)` already keys it. The button label, `ActionContent(1, uiState)`, is wrapped in `c0.f.b`, and every recomposition hands that a new instance. Neither needs to change.

The fix that matches the rest of this method is to include the captured state in each remembered action's change check. The `text` check already works this way: the change flag is computed first, then the slot is read with `composer.G()`, and the value is rebuilt when the flag is set or the slot is empty. I use `composer.f(typeState)` for the state, as the method does for `text` and `padding`. It probably compares the argument with what the composer stored last time. `composer.h` is what the method uses for the view model instance. For a state holder either would notice a new object, but `f` is the general form already applied to a captured reference here.

Order matters inside each group. The change check must run before `composer.G()`, because the composer probably reads and writes its slots in sequence within the group. Moving the check after the slot read would shift which slot each call sees. In the setter's group I call `composer.f(typeState)`, then `composer.G()`, then branch on both.

In the submit group I extend the existing expression to `viewModelChanged | composer.f(text) | composer.f(typeState)`. It has to stay the non-short-circuit `|`. With `||`, a changed view model would skip the two `f` calls, and the slots for text and type would not be refreshed on that pass. The next pass would then compare against stale stored values and report spurious or missing changes. The existing line already uses `|` for that reason, and I keep it.

I considered another approach: leave the remember as it is and have the setter look the state up through `this.secondary` each time it runs. That would mean changing `StateSetter`, which is shared across the settings code and built here with a state and a mode number. It would also not help the submit task. Keying the remembered values is local to this method and fixes both callbacks the same way.

I also considered computing a single `typeStateChanged` flag and using it in both groups. That would put the one `composer.f` call in only one group. The other group would depend on a check made in a sibling slot, which breaks the group-local pattern the method follows everywhere else. Each group gets its own check.

Edge cases. On the first composition both slots hold `empty`, so both actions are built exactly as today, whatever `f` returns. When the parent keeps passing the same state object, `composer.f(typeState)` returns false. The setter is then reused, and so is the submit task unless view model or text changed, so steady-state behaviour and allocation stay as they are. If view model, text and state all change at once, the submit task is rebuilt once with all three current values.

The comments have to follow the code. The comment claiming the setter keeps its first `typeState` becomes false, so I rewrite it to describe the new check and why its order matters. The submit comment now names typeState among the inputs and says what would go wrong without it. I extend the note about `onTypeChange` to say that a pick lands in the state ReplyInput reads back. The class header gains a sentence that every remembered action in the feedback branch is keyed on what it captures.

Nothing visible to callers changes. The constructors, fields and the `h` signature stay the same. The kind-0 construction that passes the list, nav controller, language, both menu entries and the progress flag is untouched. Only the kind-1 form's remembering changes.

A test should compose the form with state A and then recompose with state B. It should then invoke the `onTypeChange` passed to `ReplyInput` and assert that B changed and A did not. It should also trigger submit and assert that the task carries B. A second case recomposes with the same state and checks that the same setter object reaches `ReplyInput` both times.

@@ -5,7 +5,8 @@
  * the controller, the text and two SettingsMenuEntry values. Kind 1 reads a Boolean state and
  * shows either the feedback list from FeedbackScreenKt.FeedbackContent or a form with a type
  * picker, a hint and a submit button. Both branches use only the constructor's fields and the
- * innerPadding passed to h.
+ * innerPadding passed to h. Every remembered action in the feedback branch is rebuilt when any of
+ * the fields it captures changes, so none of them keeps acting on a state from an earlier call.
  */
 package app.settings;
 
@@ -231,14 +232,18 @@
                             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 44));
                             U.Z_2 typeState = (U.Z_2) secondary;
                             // type is read from typeState and handed to ReplyInput, and
-                            // onTypeChange is built from the same typeState.
+                            // onTypeChange is built from the same typeState, so a pick made in
+                            // ReplyInput lands in the state that ReplyInput reads back.
                             FeedbackType type = (FeedbackType) typeState.getValue();
                             composer.R(471474484);
+                            // Like the two other actions, the StateSetter is rebuilt when its
+                            // input changes: composer.f(typeState) is called before composer.G()
+                            // so the change check and the slot read keep this group's order. A new
+                            // typeState therefore gets a new setter instead of one that keeps
+                            // writing into the state it was first built with.
+                            boolean typeStateChanged = composer.f(typeState);
                             Object remembered = composer.G();
-                            // Unlike the two other actions, the StateSetter is built only when the
-                            // slot holds the empty marker, with no input check. It therefore keeps
-                            // the typeState it was first built with.
-                            if (remembered == empty) {
+                            if (typeStateChanged || remembered == empty) {
                                 remembered = new StateSetter(typeState, 2);
                                 composer.b0(remembered);
                             }
@@ -258,14 +263,18 @@
                             composer.R(471492952);
                             boolean viewModelChanged = composer.h(viewModel);
                             String text = this.text;
-                            // The submit action is rebuilt when viewModel or text changes, so it
-                            // always carries the current text. Without composer.f(text) in this
-                            // check, it would keep submitting the text it was first built with.
-                            boolean inputsChanged = viewModelChanged | composer.f(text);
+                            // The submit action is rebuilt when viewModel, text or typeState
+                            // changes, so it always carries the current text and the current type
+                            // state. Without composer.f(text) in this check, it would keep
+                            // submitting the text it was first built with, and without
+                            // composer.f(typeState) it would submit the type held by a state that
+                            // ReplyInput no longer shows. The non-short-circuit | makes every
+                            // check run on each call.
+                            boolean inputsChanged = viewModelChanged | composer.f(text) | composer.f(typeState);
                             Object rememberedSubmit = composer.G();
                             if (inputsChanged || rememberedSubmit == empty) {
                                 // The action also receives typeState, the same state that
-                                // ReplyInput reads.
+                                // ReplyInput reads and onTypeChange writes.
                                 rememberedSubmit = new SettingsActionTask(viewModel, text, typeState, 2);
                                 composer.b0(rememberedSubmit);
                             }
